The pay attendance demo tests only cover a handful of dates: mid-month dates, one March 31 clamp and one leap-year January 31. Several month-shift cases have no test at all: the December to January year rollover, February in a common year, a missing begin date, a row with no dates, repeated saves and an empty batch. The withdraw log test never covers an empty parameter map or a null failed-file list. The service helper test never checks that a second call reaches the host again. These cases should be pinned down so that a change to the date arithmetic or the formatting shows up at once.

The date tests build rows with two dates and hand them to `beforeSavePayAttDataInfo` in a `BeforeSavePayAttDataInfoEvent`. They then check that each date moved one calendar month. The first test covers Jan 15, Feb 14, Mar 1 and Mar 31, with Mar 31 clamped to Apr 30. The second covers Jan 31 in 2024, which is clamped to Feb 29, and a null end date that stays null. That is all the month arithmetic the suite pins down today. Every example stays inside one year, the only February is a leap one, and only the end date is ever missing.

The demo's main job is this month shift, and its risky spots are the boundaries. Going from December to January changes the year as well as the month. A shift that only adds one to the month field and forgets the carry would still pass every present test, and so would a shift that clamps January 31 to the 29th in every year. I want cases that fail for each of those mistakes.

For the rollover I expect Dec 1 → Jan 1 of the next year and Dec 31 → Jan 31, with no clamp needed because January has 31 days. I also want a period that spans the year end, Dec 15 to Jan 14, to become Jan 15 to Feb 14. Both dates in that period move by the same rule, so nothing special happens at the boundary.

For the common year I use 2023. Jan 29 and Jan 31 should both land on Feb 28, which shows the clamp follows the real length of February and not a fixed day. I also want Feb 28 itself to move to Mar 28 and not to the end of March. A shift that treats "last day of the month" as sticky would fail there. Its partner end date, Mar 27, should become Apr 27.

Missing dates come next. The second test shows a null end date is kept in its slot by `extValues` and left null by the save. The begin date should behave the same way, and nothing checks that now. I want a row with a null begin and an end of Mar 31 to give [null, Mar 31] from `extValues`. After the save it should hold [null, Apr 30]. A row with both dates null should stay [null, null]. If the demo ever skipped a row as soon as it found a null begin, the end date would stay on Mar 31 and this case would catch it.

Repeated saves are worth one test of their own. Each save moves the stored value from where it stands now; the demo has no memory of the original day. Jan 31 saved twice goes Jan 31 → Feb 29 → Mar 29, not Mar 31, and Mar 31 goes → Apr 30 → May 30. Pinning this down states exactly what "one calendar month per save" means once clamping has happened. It would also catch a shift that counted months from some fixed origin.

The last date case is an empty batch. A save event with an empty list has nothing to shift, and the demo should simply return. I wrap the call in `assertDoesNotThrow`, which comes in through the static import of all of `Assertions`, so no new import is needed.

To keep these cases short I add one small helper next to `extValues`. It builds a row with the two dates, runs a single save through a fresh demo and returns what the row then holds, begin first. It reads the values with plain `get` and not `getDate`. The existing null-end check reads with `get` too, and this way a null compares as null in the returned list without my relying on how `getDate` treats a missing value. The tests that need the event object itself, the repeated-save test and the empty-batch test, still build it directly.

For the withdraw log, the test sends two events today. The first has real IDs and a one-entry map. The second has a null success list, null parameters and an empty failed list, and the test expects "successAttFileBoids=null,failedAttFileBoids=[], extParams=null". The reverse cases are still open: an empty parameter map and a null failed list. I add a third event with task ID 7, an empty map, an empty success list and a null failed list. The expected line is "taskId=7,successAttFileBoids=[],failedAttFileBoids=null, extParams={}". It keeps the odd spacing of the existing expectations: no space after the first two commas, one space before extParams. The new call goes inside the same try block, so the finally block still restores `System.err` even if this event throws.

The service helper test registers one recorder for all three host methods and calls each helper once. It checks the method name, the request and the returned response in order. It does not show that a later call reaches the host again. A helper that cached the first response per method would pass. I extend the same test rather than writing a new one, because the recorder is already registered there. I clear `calls`, dispatch a second, new `AttSumTaskReq`, and assert that the host saw exactly ["dispatchAttSumTask", sum2, r4]. I also assert that `r4` is not the same object as `r1`. The recorder builds a new `DispatchTaskResp` on every call, so the two must differ.

I prefer extending that test to registering the recorder in a second test. Whether `HRMServiceHelper.register` replaces an earlier registration or keeps both is host behaviour I would rather not depend on. Staying inside one test also keeps the order of registration and calls plain to see.

Nothing is loosened. Every existing assertion stays as it is. The withdraw test gains one call and one `assertTrue`, and the service helper test gains checks after its present `assertEquals`. The new date tests other than the empty-batch test all use the existing `d` and `row` helpers, so they build dates in the same default zone the first two tests rely on.

One check I make against the expected values: 2024 is a leap year and 2023 is not, so Feb 29 appears only in the 2024 cases. Mar 31 → Apr 30 → May 30 in the repeated-save test follows from April having 30 days; May's 31 days do not restore the 31st. Dec 15 to Jan 14 across the year end gives Jan 15 to Feb 14 of 2025. None of these needs anything beyond one-month addition with a clamp at the month's end, which is the rule the present comments state.

@@ -64,6 +64,16 @@
         DoSetExtFieldEvent e = new DoSetExtFieldEvent(row);
         new PayAttDataInfoExtPluginDemo().doSetExtFieldValue(e);
         return e.getRestOneData();
+    }
+
+    /**
+     * Builds a row with the given dates, saves it once through the demo and returns the two values
+     * the row then holds, begin first. A missing date comes back as null in its place.
+     */
+    static List<Object> shiftOnce(Date begin, Date end) {
+        DynamicObject o = row(begin, end);
+        new PayAttDataInfoExtPluginDemo().beforeSavePayAttDataInfo(new BeforeSavePayAttDataInfoEvent(Collections.singletonList(o)));
+        return Arrays.asList(o.get(BEGIN), o.get(END));
     }
 
     @Test
@@ -83,6 +93,22 @@
     }
 
     @Test
+    void payAttDataRollsOverTheYear() {
+        // December moves into January of the next year. Dec 31 lands on Jan 31, which needs no clamp.
+        assertEquals(Arrays.<Object>asList(d("2025-01-01"), d("2025-01-31")), shiftOnce(d("2024-12-01"), d("2024-12-31")));
+        // A period that spans the year end moves as a whole.
+        assertEquals(Arrays.<Object>asList(d("2025-01-15"), d("2025-02-14")), shiftOnce(d("2024-12-15"), d("2025-01-14")));
+    }
+
+    @Test
+    void payAttDataClampsToFebruary28InCommonYears() {
+        // 2023 is not a leap year, so Jan 29 and Jan 31 both land on Feb 28.
+        assertEquals(Arrays.<Object>asList(d("2023-02-28"), d("2023-02-28")), shiftOnce(d("2023-01-29"), d("2023-01-31")));
+        // Feb 28 itself moves to Mar 28, not to the end of March.
+        assertEquals(Arrays.<Object>asList(d("2023-03-28"), d("2023-04-27")), shiftOnce(d("2023-02-28"), d("2023-03-27")));
+    }
+
+    @Test
     void payAttDataKeepsMissingDatesAndClampsMonthEnd() {
         Date begin = d("2024-01-31");
         DynamicObject a = row(begin, null);
@@ -95,6 +121,36 @@
         // The Date object originally held by the row still reads Jan 31, so the shift must set a
         // new value rather than change that object.
         assertEquals(d("2024-01-31"), begin);
+    }
+
+    @Test
+    void payAttDataKeepsMissingBeginDate() {
+        Date end = d("2024-03-31");
+        DynamicObject a = row(null, end);
+        // A missing begin date is passed on as null in first position, like a missing end date.
+        assertEquals(Arrays.<Object>asList(null, end), extValues(a));
+        // The end date still moves when the begin date is missing.
+        assertEquals(Arrays.<Object>asList(null, d("2024-04-30")), shiftOnce(null, end));
+        // A row with neither date stays empty after the save.
+        assertEquals(Arrays.<Object>asList(null, null), shiftOnce(null, null));
+    }
+
+    @Test
+    void payAttDataShiftsAgainOnEachSave() {
+        PayAttDataInfoExtPluginDemo p = new PayAttDataInfoExtPluginDemo();
+        DynamicObject a = row(d("2024-01-31"), d("2024-03-31"));
+        // Every save moves the stored dates one more month from where they now stand. A clamped day
+        // is not restored later: Jan 31 goes to Feb 29 and then to Mar 29, not Mar 31.
+        p.beforeSavePayAttDataInfo(new BeforeSavePayAttDataInfoEvent(Collections.singletonList(a)));
+        p.beforeSavePayAttDataInfo(new BeforeSavePayAttDataInfoEvent(Collections.singletonList(a)));
+        assertEquals(Arrays.asList(d("2024-03-29"), d("2024-05-30")), Arrays.asList(a.getDate(BEGIN), a.getDate(END)));
+    }
+
+    @Test
+    void payAttDataSavesEmptyBatch() {
+        // A save with no rows has nothing to shift and must not fail.
+        assertDoesNotThrow(() -> new PayAttDataInfoExtPluginDemo()
+                .beforeSavePayAttDataInfo(new BeforeSavePayAttDataInfoEvent(Collections.<DynamicObject>emptyList())));
     }
 
     @Test
@@ -112,12 +168,16 @@
                     Arrays.asList(1L, 2L), Collections.singletonList(3L)));
             // A null list and null parameters must print as "null", and an empty list as "[]".
             p.afterTaskFinished(new AttDataWithdrawTaskFinishedEvent(6L, null, null, Collections.<Long>emptyList()));
+            // An empty parameter map must print as "{}", and a null list of failed files as "null".
+            p.afterTaskFinished(new AttDataWithdrawTaskFinishedEvent(7L, Collections.<String, Object>emptyMap(),
+                    Collections.<Long>emptyList(), null));
         } finally {
             System.setErr(err);
         }
         String log = out.toString("UTF-8");
         assertTrue(log.contains("taskId=5,successAttFileBoids=[1, 2],failedAttFileBoids=[3], extParams={k=v}"), log);
         assertTrue(log.contains("taskId=6,successAttFileBoids=null,failedAttFileBoids=[], extParams=null"), log);
+        assertTrue(log.contains("taskId=7,successAttFileBoids=[],failedAttFileBoids=null, extParams={}"), log);
     }
 
     @Test
@@ -143,5 +203,12 @@
         // returns the host's response.
         assertEquals(Arrays.asList("dispatchAttSumTask", sum, r1, "genAttDataPushTask", push, r2,
                 "genAttDataWithDrawTask", back, r3), calls);
+        // A second request to the same helper reaches the host again and gets that call's own
+        // response, not the one from the first call.
+        calls.clear();
+        AttSumTaskReq sum2 = new AttSumTaskReq();
+        DispatchTaskResp r4 = WTISServiceHelper.dispatchAttSumTask(sum2);
+        assertEquals(Arrays.asList("dispatchAttSumTask", sum2, r4), calls);
+        assertNotSame(r1, r4);
     }
 }
